When the system brings the app back after killing its process, or the user reopens it from Recents, Android can deliver the intent that first started the activity again, extras included. The activity then acts on it again: the reader jumps back to the widget's verse and loses the place reached since, or the reminder starts today's chapter unasked. A launch intent's requests should be carried out once, when the intent first arrives. Fresh taps on the widget, notification or reminder must work as they do now. Please also separate reading an intent's requests from acting on them.

onCreate calls handleIntent(intent) unconditionally, whatever savedInstanceState holds. The only protection against acting twice is inside handleIntent, which calls removeExtra for "open_book", "open_player" and "autoplay_today" as it handles them. That changes the Intent object in this process and nothing else. The system keeps its own copy of the launch intent, and that copy still has every extra.

The protection therefore works for a rotation, where the same process normally gets the same object back. It fails in two other cases. If the process is killed in the background and the user returns, the activity is created with a saved state and a new copy of the launch intent. If the activity was finished and the user picks its task in Recents, it is created without a saved state, from the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the extras are back, and handleIntent treats them as a new request.

Take a widget tap with open_book 19, open_chapter 23 and open_verse 4. The user then reads on to chapter 40, the process dies, and the user comes back. Today book is 19 again, so openInReader(19, 23, 4) runs. It calls AppSettings.setReadChapter(23) and sets pendingNavRequest, so the saved chapter 40 is overwritten as well as hidden. With the new condition savedInstanceState is not null, handleIntent is not called, and the saved chapter stays at 40.

The reminder is more noticeable. With autoplay_today true in an intent reopened from Recents, the present code calls PlayerController.playChapter for the first chapter of today's chunk, or resume when there is none, and audio starts although the user only wanted the app. In that case savedInstanceState is null, so checking the saved state alone would miss it. The history flag is what identifies this start, so onCreate has to test both. I read the flags through intent?.flags ?: 0, because handleIntent already accepts a null intent and onCreate should not become stricter.

I considered remembering handled intents, for example with a marker in the saved state or in the settings. A marker in the saved state says no more than the presence of the saved state itself, and it is missing in the Recents case. A persistent marker would need an identity for each tap, and these extras have none: two taps on the same verse look alike, yet both must work. The platform already tells us whether a start is a return, so I rely on that.

Once onCreate makes this decision, the removeExtra calls have no work left. A rotation also arrives with a saved state, so it is covered by the same condition. I drop them, which leaves handleIntent free of changes to its argument. A tap that reaches a live activity, or one that is being restored, comes through onNewIntent. That path must not get the new condition, because such an intent is always a new request.

With the mutation gone, reading and acting can be separated cleanly. A private sealed interface, LaunchRequest, names the three things an intent can ask for, and launchRequests in the companion object turns the extras into a list of them. handleIntent goes through that list with a when. Because the type is sealed, a later kind of request that lacks a branch is easy for the compiler to point out. The choice between today's plan chapter and the last session moves to playToday with its conditions unchanged.

Some behaviour has to survive the rewrite. An intent can carry several extras, so the result is a list, and its order is the present one: verse, player, autoplay. A book of 0 or less still produces no request, and chapter and verse still default to 1. Autoplay still starts playback before it sets openPlayerRequest. openInReader keeps its signature and behaviour, which matters because the plan and settings screens call it directly. One visible difference follows from the goal: on a return, neither the player tab nor the reader is requested any more, so the user probably lands wherever MainScreen restores itself.

Tests should create the activity with intents that still hold their extras. With "open_book" 19 and a non-null Bundle, pendingNavRequest should stay null and the saved chapter should not move. With "autoplay_today" and the history flag but no Bundle, openPlayerRequest should stay false. The same intents with neither sign of a return should still set those flows, and so should an intent given to onNewIntent after a restore. A plain recreate() is not enough as a regression test, because the present code probably passes it thanks to removeExtra.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MainActivity : ComponentActivity() {
+    /** One thing a launch intent asks for; an intent may carry several. */
+    private sealed interface LaunchRequest {
+        /** The widget's tap. */
+        data class OpenVerse(val book: Int, val chapter: Int, val verse: Int) : LaunchRequest
+
+        /** The playback notification's tap. */
+        object OpenPlayer : LaunchRequest
+
+        /** The reminder's autoplay_today. */
+        object AutoplayToday : LaunchRequest
+    }
+
     companion object {
         /** true asks MainScreen to open the 朗读 tab (the reminder's autoplay_today). */
         val openPlayerRequest = MutableStateFlow(false)
@@ -35,6 +47,17 @@
             PendingJump.target.value = target
             pendingNavRequest.value = target
         }
+
+        /** What the intent asks for, in the order it is carried out; empty for a plain start. */
+        private fun launchRequests(intent: Intent): List<LaunchRequest> = buildList {
+            val book = intent.getIntExtra("open_book", 0)
+            if (book > 0) {
+                val chapter = intent.getIntExtra("open_chapter", 1)
+                add(LaunchRequest.OpenVerse(book, chapter, intent.getIntExtra("open_verse", 1)))
+            }
+            if (intent.getBooleanExtra("open_player", false)) add(LaunchRequest.OpenPlayer)
+            if (intent.getBooleanExtra("autoplay_today", false)) add(LaunchRequest.AutoplayToday)
+        }
     }
 
     /** The theme pour controller of the content; BackdropHost sets it. */
@@ -43,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { ThemeProvider { BackdropHost(this, DarkModeHelper.isDarkTheme()) { MainScreen() } } }
-        handleIntent(intent)
+        // A restored activity, or one reopened from Recents, gets its old intent again with all extras;
+        // its requests were carried out when it first arrived.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,23 +88,22 @@
 
     private fun handleIntent(intent: Intent?) {
         intent ?: return
-        val book = intent.getIntExtra("open_book", 0)
-        if (book > 0) {
-            openInReader(book, intent.getIntExtra("open_chapter", 1), intent.getIntExtra("open_verse", 1))
-            intent.removeExtra("open_book")
-        }
-        if (intent.getBooleanExtra("open_player", false)) {
-            // The playback notification's tap.
-            intent.removeExtra("open_player")
-            openPlayerRequest.value = true
-        }
-        if (intent.getBooleanExtra("autoplay_today", false)) {
-            intent.removeExtra("autoplay_today")
-            // Today's plan chapter when a plan runs, else the last session resumes.
-            val day = ReadingStats.getPlanPeriod()
-            val first = if (day >= 0) ReadingStats.getChunk(day).firstOrNull() else null
-            if (first != null) PlayerController.playChapter(first.first, first.second, 1) else PlayerController.resume()
-            openPlayerRequest.value = true
+        for (request in launchRequests(intent)) {
+            when (request) {
+                is LaunchRequest.OpenVerse -> openInReader(request.book, request.chapter, request.verse)
+                LaunchRequest.OpenPlayer -> openPlayerRequest.value = true
+                LaunchRequest.AutoplayToday -> {
+                    playToday()
+                    openPlayerRequest.value = true
+                }
+            }
         }
     }
+
+    /** Plays today's plan chapter when a plan runs, else the last session resumes. */
+    private fun playToday() {
+        val day = ReadingStats.getPlanPeriod()
+        val first = if (day >= 0) ReadingStats.getChunk(day).firstOrNull() else null
+        if (first != null) PlayerController.playChapter(first.first, first.second, 1) else PlayerController.resume()
+    }
 }
